When the point balance is requested again before the previous request has answered, whichever reply arrives last decides what the personal center shows. A slow reply to the earlier request can replace a newer balance, and a late failure can blank it. The page should only ever reflect the most recent balance request. A lone request, including a failed one, must behave as it does today.

Every call to pointSurplus starts an independent request, and its callback checks a single thing before touching the page: that mView is non-null. Nothing ties a reply to the question it answers. If two requests overlap, both callbacks call setPointSurplus and the last to arrive wins, whichever was asked first. The failure branch makes this worse, because it passes null, so an outdated failure can wipe out a balance that has just been loaded correctly.

Take two overlapping calls, A and then B, where the balance is 100 when A is served and 150 when B is served. If B answers first, the present code shows 150 and then A's reply puts 100 back. If A fails late instead, the view gets 150 and then null. With a counter on the presenter, A carries 1 and B carries 2, and the counter stands at 2 when either reply comes in. B matches and is delivered; A does not match, so neither its 100 nor its null reaches the view.

The page keeps one PersonMePresenter in a field and passes uid, sign and timestamp from its platform entity, so a counter on the presenter covers all calls from that page without changing the method's signature. Comparing timestamps would be weaker: they are strings supplied by the caller, and two calls may well carry the same one. Refusing a second call while one is pending would be wrong as well, since the second may be the one that sees the new balance or a different uid. I put the check in one small method inside the callback, so success and failure cannot drift apart.

One ordering needs a decision: B fails first and A then succeeds. Today the page ends up with A's balance; with the counter it stays at null. I accept that, because the newest request did fail, and A's answer may be stale or belong to another uid. The number has to be taken before the request is sent, so that a reply delivered immediately still matches. A plain int is enough if calls and callbacks both run on the main thread, which is probably the case given that the callbacks drive the view directly, but it still has to be checked. The body is now parsed before the view check, so a reply with no view attached costs a needless parse and nothing more.

The comment at the top says replies depend only on mView, so it needs to mention the balance rule. A test should hold two callbacks and answer them in reverse order, once with the older one succeeding and once with it failing, and expect a single setPointSurplus call carrying the newer balance. It should also pin the lone request: one success delivers the parsed balance, one failure delivers null, and neither reaches a detached view.

@@ -1,7 +1,8 @@
 /*
  * Runs the personal-center requests: point balance, bind-gift claims, avatar upload, icon update
  * and phone unbind. Each goes through PlatformHelper.request with name and value argument pairs.
- * Replies reach the view only while mView is non-null. Failures are reported in three ways: a null
+ * Replies reach the view only while mView is non-null, and a point balance reply only if no newer
+ * balance request has been made since. Failures are reported in three ways: a null
  * or failure result passed to the view, a toast, or nothing at all for the icon update.
  */
 package com.dalvevo.common.pf.presenter;
@@ -21,18 +22,30 @@
  */
 public class PersonMePresenter extends BasePresenter<PersonMeContract.View> {
 
+    // Number of the most recent point balance request.
+    private int mPointSurplusSeq;
+
+    /**
+     * Requests may overlap and be answered out of order, so only the reply to the most recent one
+     * is passed to the view.
+     */
     public void pointSurplus(String uid, String sign, String timestamp) {
-        // Failure is reported by passing null to setPointSurplus, not by a toast.
+        // Taken before sending, so that even an immediate reply matches.
+        final int seq = ++mPointSurplusSeq;
         PlatformHelper.request(getContext(), "platform/point/surplus", false, new Callback() {
             public void success(String code, String body) {
-                if (mView != null) {
-                    mView.setPointSurplus(GsonUtil.fromJson(body, PointSurplus.class));
-                }
+                deliver(GsonUtil.fromJson(body, PointSurplus.class));
             }
 
             public void fail(String msg) {
-                if (mView != null) {
-                    mView.setPointSurplus(null);
+                // Failure is reported by passing null to setPointSurplus, not by a toast.
+                deliver(null);
+            }
+
+            private void deliver(PointSurplus surplus) {
+                // An outdated reply, success or failure, must not replace a newer balance.
+                if (mView != null && seq == mPointSurplusSeq) {
+                    mView.setPointSurplus(surplus);
                 }
             }
         }, "uid", uid, "sign", sign, "timestamp", timestamp);
